The question pages screen fails badly when an index does not name a page. Suppose onNext(index) gets a value outside the list. It first clears the inner stack and overwrites currentIndex, and only then fails with a bare IndexOutOfBoundsException. The user is left on the list root with a corrupted index.

Plain Next has the same weakness. It advances currentIndex before the failing lookup. A bad restored index goes unnoticed until a later click.

Invalid indices should be rejected before any navigation or state change happens. The error should say which value was wrong, what range was expected and which pages exist.

The container keeps one piece of its own state, currentIndex, which points into listInnerFragments. Besides onBack, which resets it to 0, two entry points move it. onNext() is bound to the Next button through data binding. onNext(int index) is the jump from the question list, where 0 means the slider screen and 1 onwards means list entry index-1. The value is also written to and read from the saved instance state. None of these paths checks that the index they use actually names an entry of the list. Each one relies on listInnerFragments.get to throw if it does not.

The order of operations is the worse part. In onNext(int), the else branch runs mNavController.clearStack() first. It then assigns currentIndex = index-1 and only afterwards calls listInnerFragments.get(currentIndex). Take a call of onNext(5) with the four pages the list holds today. The stack is cleared back to ListQestionsFragment, currentIndex becomes 4, and get(4) throws an IndexOutOfBoundsException that mentions neither the question screen nor the meaning of the argument. A call of onNext(-1) ends the same way: the stack is cleared, currentIndex is set to -2, and get(-2) throws. In both cases the screen state has already been changed by the time the exception appears. If the caller catches it, the container is left with an index that matches nothing.

onNext() has a milder form of the same flaw. It compares currentIndex == listInnerFragments.size()-1, and if that is false it increments and pushes. A value past the last index therefore never reaches the pop branch. With currentIndex at 4 and four pages, 4 is not equal to 3, so currentIndex becomes 5 and get(5) throws, leaving 5 stored. A value below -1 increments towards a lookup that also fails. Again the index is mutated before the failure, and the message says nothing about what was expected.

The restore path in onViewCreated simply copies whatever int the bundle holds. Normally that value was written by onSaveInstanceState from a valid state. But nothing verifies it. A wrong value would only come to light on the next Next press, far from its cause.

What I want is validation up front, with messages that describe this screen's own structure. I plan a small predicate, isListIndex, that says whether a value lies in 0 to listInnerFragments.size()-1. I also plan a describer, describeListInnerFragments(int firstIndex), that renders the pages as index=SimpleClassName pairs. The firstIndex parameter exists because the two numbering schemes differ. currentIndex counts from 0, while onNext(int) counts list entries from 1, because 0 is reserved for the slider. A message for onNext(5) that listed the pages from 0 would send the reader the wrong way. So that path passes 1, and the currentIndex paths pass 0. For an empty list, the describer returns "none" rather than an empty string.

In onNext(int), the check goes before the index == 0 branch. It accepts 0 to listInnerFragments.size(), which is 0 to 4 today, and anything else raises IllegalArgumentException. That exception type fits because the value comes straight from the caller. For onNext(5), the new message reads "Question index 5 is out of range: 0 opens the slider and 1 to 4 open the pages 1=QuestionConnectiveFragment, 2=WhereInputFragment, 3=HowDownloadFragment, 4=WhereFindDownlFilesFragment". It is thrown before clearStack runs, so the stack and currentIndex stay exactly as they were. Valid calls behave as before. onNext(0) still pops to the main root and replaces it with the slider, and onNext(2) still clears, sets currentIndex to 1 and pushes WhereInputFragment.

In onNext(), an invalid currentIndex is not a caller mistake. It means the container's own state is broken, so IllegalStateException is the right type. I check isListIndex(currentIndex) first and compare against a local lastIndex. I also change the increment so that the next index is computed into a local and pushed, and currentIndex is assigned only after pushFragment returns. If the push itself throws, currentIndex still names the page that is shown. The button handling is unaffected, because onFragmentTransaction and showNextButton decide from mNavController.isRootFragment() and getCurrentFrag() and never read currentIndex. For a valid sequence nothing changes. From 0, Next pushes entry 1. From 2, it pushes WhereFindDownlFilesFragment at index 3. From 3, it pops the container, just as the existing comment describes.

For the restore path, I read the value into a local, validate it with isListIndex, and only then assign it. An invalid value raises IllegalStateException naming the key, the restored value and the pages. Failing here rather than on the next click puts the error where its origin is obvious. This relies on listInnerFragments already being filled when onViewCreated runs after super.onViewCreated. The base class probably builds it from getListInnerFragments() during creation, before the view exists, but that still has to be checked. If it turned out to be filled later, the check would need to move to the point where it is filled. The first-creation case is untouched: with no bundle, currentIndex keeps its default of 0, as the existing comment states.

I considered silently clamping or resetting bad values to 0 instead of throwing. That hides a real inconsistency. After a reset, the index might say "root" while the restored child stack still shows a detail page, which would desynchronise Next from what the user sees. Throwing with a precise message is more honest. It does alter one path that works today: with currentIndex at -1, Next pushed entry 0, while every other path it rejects already ended in an exception.

I also considered putting the checks in the base class. The numbering rules, including 0 meaning the slider and the offset of one in onNext(int), belong to this container alone. The messages describe its own pages. So the helpers stay private here.

The index checks do not touch mNavController's null state. onFragmentTransaction already guards that, and onBack and onNext are driven by clicks on a view that exists only once the controller is set up. That concern is separate from index validity, and I leave it alone.

The comments need small corrections so they stay true. The class header gains a sentence saying that an index which names no page is rejected before any navigation, with a message listing the pages. The field documentation for currentIndex notes that it is checked against listInnerFragments when restored. The comment about the last index in onNext still holds as written.

A test should pin down several points. onNext(5) and onNext(-1) throw IllegalArgumentException without calling clearStack and without changing currentIndex. onNext(4) still pushes WhereFindDownlFilesFragment with currentIndex 3, and onNext(0) still goes to the slider. onNext() with currentIndex forced to 4 or -1 throws IllegalStateException and leaves the value unchanged. Four Next presses from the root push entries 1, 2 and 3 and then pop the container. A restored bundle holding 7 fails in onViewCreated, while one holding 2 restores 2.

The messages should also be asserted loosely. They should contain the offending value and the simple names of the pages, so that future reordering of getListInnerFragments keeps them meaningful without the tests hard-coding the whole string.

@@ -2,7 +2,8 @@
  * Question and help screen built on an inner FragNav stack whose root is ListQestionsFragment.
  * Next walks through a fixed sequence of four pages, and currentIndex records the position. The
  * list can also jump straight to an entry with onNext(index), where index 0 leaves for the slider
- * screen instead. Back from any page clears the stack to the root, while Back at the root pops the
+ * screen instead. An index that names no page is rejected before any navigation, with a message
+ * listing the pages. Back from any page clears the stack to the root, while Back at the root pops the
  * whole container from the main router. After each transaction the Next button is hidden at the
  * root and shown elsewhere, and on the last page it reads as Close.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Index in listInnerFragments of the item last pushed. 0 is also the value at the root list,
-     * so Next from there pushes entry 1. It is kept in the saved state with the child stack.
+     * so Next from there pushes entry 1. It is kept in the saved state with the child stack, and
+     * checked against listInnerFragments when restored.
      */
     private int currentIndex;
 
@@ -58,7 +60,16 @@
         dataBinding.setFragment(this);
         // Restored only on recreation; on a first creation currentIndex keeps its default of 0.
         if(savedInstanceState != null)
-            currentIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY);
+        {
+            int restoredIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY);
+            // A saved index outside the list would only fail later, on the next push, with a bare
+            // IndexOutOfBoundsException; reject it here where its origin is still clear.
+            if(!isListIndex(restoredIndex))
+                throw new IllegalStateException("Restored " + CURRENT_INDEX_KEY + " " + restoredIndex
+                        + " is outside 0 to " + (listInnerFragments.size()-1)
+                        + "; pages are " + describeListInnerFragments(0));
+            currentIndex = restoredIndex;
+        }
     }
 
     @Override
@@ -141,16 +152,26 @@
     @Override
     public void onNext()
     {
+        int lastIndex = listInnerFragments.size()-1;
+        // currentIndex must name an entry of the list; a value past the last index would
+        // otherwise skip the pop below and fail inside get() after being incremented.
+        if(!isListIndex(currentIndex))
+            throw new IllegalStateException("Cannot go to the next question page: "
+                    + CURRENT_INDEX_KEY + " " + currentIndex + " is outside 0 to " + lastIndex
+                    + "; pages are " + describeListInnerFragments(0));
         // With four pages the last index is 3: at 2 Next pushes WhereFindDownlFilesFragment at
         // index 3, and a further Next pops the container.
-        if(currentIndex == listInnerFragments.size()-1)
+        if(currentIndex == lastIndex)
         {
             getMainRouter().popFragment();
         }
         else
         {
-            currentIndex++;
-            mNavController.pushFragment(listInnerFragments.get(currentIndex));
+            int nextIndex = currentIndex+1;
+            mNavController.pushFragment(listInnerFragments.get(nextIndex));
+            // Advanced only once the push went through, so a failed push leaves the index on the
+            // page still shown.
+            currentIndex = nextIndex;
         }
 
     }
@@ -158,6 +179,12 @@
     @Override
     public void onNext(int index)
     {
+        // Checked before anything moves, so a bad index leaves the stack and currentIndex as they
+        // were instead of clearing the stack and then failing in get().
+        if(index < 0 || index > listInnerFragments.size())
+            throw new IllegalArgumentException("Question index " + index + " is out of range: 0 opens"
+                    + " the slider and 1 to " + listInnerFragments.size() + " open the pages "
+                    + describeListInnerFragments(1));
         // Index 0 leaves the help flow: the main router first returns to its root and then
         // replaces it with the slider screen.
         if(index == 0)
@@ -176,6 +203,34 @@
     }
 
 
+    /**
+     * Whether listIndex names an entry of listInnerFragments, that is lies in 0 to size-1.
+     */
+    private boolean isListIndex(int listIndex)
+    {
+        return listIndex >= 0 && listIndex < listInnerFragments.size();
+    }
+
+    /**
+     * Lists the question pages for error messages as index=SimpleClassName pairs, numbered from
+     * firstIndex: 0 for currentIndex, 1 for the index taken by onNext(int).
+     */
+    private String describeListInnerFragments(int firstIndex)
+    {
+        if(listInnerFragments.isEmpty())
+            return "none";
+        StringBuilder description = new StringBuilder();
+        for(int i = 0; i < listInnerFragments.size(); i++)
+        {
+            if(i > 0)
+                description.append(", ");
+            description.append(firstIndex + i).append('=')
+                    .append(listInnerFragments.get(i).getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
+
     @Override
     int getInnerContainerId()
     {
